The about content screen misbehaves when it is started with a PAGE value it does not know. Any number other than 80, 81 or 82, or extras that lack PAGE, makes it crash on opening. Starting it with no extras at all leaves the user on an empty screen with only the app bar. In each of these cases the screen should simply close itself, so a wrong launch neither takes down the app nor strands the user on a blank page. The three known pages, and restoring the screen after recreation, must keep working as they do now.

On first creation the activity picks a fragment from the PAGE extra: 80 gives AboutUsFragment, 81 the statistic dashboard, 82 the event calendar. The choice goes into a nullable field, and the chain of comparisons has no branch for anything else. The next statement is showFragment(fragment!!), so a value that matches nothing reaches the assertion with null and onCreate throws. The comment above that call even admits it.

There is a second way to get it wrong, and it fails differently. The whole block sits behind extras != null, so an intent with no extras skips it entirely. Nothing throws, but nothing is added either, and the user sees an app bar over an empty container. Two launches that are equally wrong, one with an empty extras bundle and one with no bundle, therefore end in a crash and in a blank screen. They are really the same condition: the intent names no page.

The remedy I want is one answer to that condition, which is to finish the activity. Falling back to AboutUsFragment would be the other obvious choice, since it is the first page, but it would show content nobody asked for and hide the faulty launch behind a screen that looks right. Keeping the exception with a better message would help a developer, yet the person holding the phone would still lose the app. Closing takes the user back to wherever they came from.

To get there I separate choosing the fragment from showing it. A small private function maps the page number to a fragment and returns null when the number names no page, so the unknown case becomes an ordinary result that onCreate has to deal with. Reading the number with intent.getIntExtra and a default of 0 covers a missing bundle and a missing key alike, because both produce 0, and 0 is not a page. That removes the need for a separate check on the extras.

The fields page, extras and fragment then have no purpose. They only carry values from one statement of onCreate to the next, and the nullable fragment field is what invites the forced !! in the first place. With a local value the compiler knows it is non-null in the branch that shows it. The header comment also needs a sentence, since it lists the three page numbers but says nothing about what any other value does.

Take PAGE = 83. Today the extras are present, page becomes 83, none of the comparisons match, fragment stays null and the assertion throws a NullPointerException. With the new logic the mapping returns null and finish() runs. Take PAGE = 81: today it creates AboutStatisticDashboardFragmentV3 and passes it to showFragment, and the new logic does precisely the same. An intent with no extras adds nothing today; afterwards it reads as 0 and the activity finishes.

Recreation needs care. With a non-null savedInstanceState the fragment manager restores the fragment on its own, so nothing may be added and the activity must not close. I keep the savedInstanceState == null condition around both the choice and the finish, which means a restored screen is never judged by its intent. I call plain finish() rather than going through onBackPressed, because the activity ends inside onCreate before it has been displayed, so there is no visible page to animate away. The about menu fragment refers to this activity by its class, probably to launch it with one of the three numbers, and such launches behave as before.

Tests should start the activity with 80, 81 and 82 and check that the matching fragment type is added and that the activity is not finishing. They should also start it with 83, with extras that lack PAGE, and with no extras, and expect isFinishing to be true with no exception. A last case should recreate the activity on a valid page and confirm that there is still exactly one fragment and that the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows one about page, chosen by the integer PAGE extra: 80 selects AboutUsFragment, 81 the
- * statistic dashboard and 82 the event calendar. The fragment is added only on first creation, so
- * after recreation the fragment manager's restored fragment is kept. The app bar back button calls
+ * statistic dashboard and 82 the event calendar. Started with any other value, or with none, it
+ * finishes itself without showing a page. The fragment is added only on first creation, so after
+ * recreation the fragment manager's restored fragment is kept. The app bar back button calls
  * onBackPressed, which finishes with the shared transition.
  */
 package com.evvetra.crowdfund.view.about.activity
@@ -18,10 +19,6 @@
 import app.ui.ActivityFragmentUtils
 
 class AboutContentActivityV3 : BindingActivity<AppBarBinding2>() {
-    private var page = 0
-    private var extras: Bundle? = null
-    private var fragment: Fragment? = null
-
     private fun onButtonBackClicked(view: View) {
         onBackPressed()
     }
@@ -33,6 +30,16 @@
             ResourceIds.fragment_container,
             false
         )
+    }
+
+    // Returns the fragment for the given PAGE value, or null if the value names no page.
+    private fun createPageFragment(page: Int): Fragment? {
+        return when (page) {
+            80 -> AboutUsFragment.newInstance() // tentang kami
+            81 -> AboutStatisticDashboardFragmentV3.newInstance()
+            82 -> AboutEventCalendarFragmentV3.newInstance()
+            else -> null
+        }
     }
 
     override fun setupViews() {
@@ -47,24 +54,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.appBar.setButtonBackListener(this::onButtonBackClicked)
-        extras = intent.extras
-        // If there are no extras, or the activity is being restored from saved state, no fragment
-        // is added here.
-        if (extras != null && savedInstanceState == null) {
-            page = extras!!.getInt("PAGE")
-            if (page == 80) {
-                // tentang kami
-                fragment = AboutUsFragment.newInstance()
-            } else if (page == 81) {
-                // statistic dashboard
-                fragment = AboutStatisticDashboardFragmentV3.newInstance()
-            } else if (page == 82) {
-                // event calendar
-                fragment = AboutEventCalendarFragmentV3.newInstance()
+        // When restoring from saved state, the fragment manager brings the fragment back itself.
+        if (savedInstanceState == null) {
+            // Missing extras or a missing key read as 0, which names no page.
+            val fragment = createPageFragment(intent.getIntExtra("PAGE", 0))
+            if (fragment == null) {
+                // Nothing to show, so close rather than leave an empty screen.
+                finish()
+            } else {
+                showFragment(fragment)
             }
-            // PAGE must be 80, 81 or 82; any other value, including the 0 that getInt returns for
-            // a missing key, leaves fragment null and the !! throws.
-            showFragment(fragment!!)
         }
     }
 
